When the video drawer opens before any video has been found, it shows the loading view for a second and then always says there is nothing, even if a video turned up during that wait. The drawer should switch to the video list soon after items appear while it is loading. It should only show the empty view if there are still none after about a second.

When the drawer opens without items, the list is hidden, the loading view is shown and a single task is posted for 1000 ms later. That task checks only that the fragment is not detached, then shows the empty view and hides the loading view. It never asks whether items have arrived in the meantime, so the loading view promises a search whose result this code ignores. Videos are probably detected while the page loads, which makes that first second exactly when the answer is likely to change.

The smallest remedy would be to ask hasVideoItems() once more when the 1000 ms are up. That would correct the final state, but a user whose video turns up early would still watch the loading view for the full second. Having the fragment notify this listener whenever an item is added would be more immediate, but it needs a hook outside this class, and I would rather keep the behaviour where the wait already lives. So I let the pending task check every 250 ms, at most four times, and repost itself while it has checks left. Four checks at that interval keep the existing wait of about a second.

Suppose an item appears 300 ms after opening. At present the empty view replaces the loading view at 1000 ms and the list stays hidden. With the new behaviour the check at 250 ms finds nothing and reposts, and the one at 500 ms shows the list and hides the loading view. If no item ever appears, the checks at 250, 500 and 750 ms repost and the one at 1000 ms shows the empty view, much as today. Asking for items before looking at the remaining count matters: an item arriving at 900 ms is still picked up by the last check.

Reposting must not break cancellation. The task reposts the same Runnable instance on drawer_layout, the view that the existing comment says both callbacks cancel it from, so one removal still covers it whichever check is pending. The detached test comes first and returns without reposting, so a detached fragment ends the loop. I keep the loop bounded rather than polling for as long as the drawer is open, because a task that reposts without limit could hold on to the fragment if a close callback never came. The price is that an item found after the empty view appears is not picked up here. The show_download_video event is still logged once per opening without items, outside the task.

Making the list panel visible assumes that its contents are refreshed elsewhere when items are added; that still has to be checked. A test with a controllable main looper should pin down four cases: an item arriving mid-wait shows the list and never the empty view, one arriving just before the last check still shows the list, no items gives the empty view after the fourth check and nothing further is posted, and a detached fragment leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the video drawer opening and closing inside WebFragment. On open it disables gestures
  * and hides the bottom bar. It then shows either the video list or a loading view, and the loading
- * view is swapped for an empty view after one second. On close it hides all three panels, restores
+ * view is swapped for the list soon after items turn up, or for an empty view if there are still
+ * none after about one second. On close it hides all three panels, restores
  * the bar and gestures, and logs how long the drawer stayed open as a bucketed duration. openTime
  * and showEmptyRunnable carry state from the open callback to the close callback.
  */
@@ -31,8 +32,18 @@
     long openTime;
 
     /**
-     * Pending task that swaps the loading view for the empty view; null until the drawer first
-     * opens with no items.
+     * Delay between two checks for video items while the loading view is shown.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Number of checks before the empty view is shown; together they last about one second.
+     */
+    private static final int MAX_CHECKS = 4;
+
+    /**
+     * Pending task that swaps the loading view for the video list or, after the last check, for
+     * the empty view; null until the drawer first opens with no items.
      */
     private Runnable showEmptyRunnable;
 
@@ -60,11 +71,22 @@
             fragment.videoListLayout.setVisibility(View.GONE);
             fragment.loadingView.setVisibility(View.VISIBLE);
             showEmptyRunnable = new Runnable() {
+                private int checksLeft = MAX_CHECKS;
+
                 @Override
                 public void run() {
                     // The delayed task can run after the fragment is detached, so it checks before
                     // touching the views.
-                    if (!fragment.isDetached()){
+                    if (fragment.isDetached()){
+                        return;
+                    }
+                    checksLeft--;
+                    if (fragment.hasVideoItems()){
+                        fragment.videoListLayout.setVisibility(View.VISIBLE);
+                        fragment.loadingView.setVisibility(View.GONE);
+                    }else if (checksLeft > 0){
+                        fragment.drawer_layout.postDelayed(this, CHECK_INTERVAL_MS);
+                    }else {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.loadingView.setVisibility(View.GONE);
                     }
@@ -72,7 +94,7 @@
             };
             // Posted on drawer_layout, the same view onDrawerClosed and the next onDrawerOpened
             // cancel it from.
-            fragment.drawer_layout.postDelayed(showEmptyRunnable, 1000);
+            fragment.drawer_layout.postDelayed(showEmptyRunnable, CHECK_INTERVAL_MS);
             AnalyticsUtil.logEvent("show_download_video", "show_download_video");
         }
         if (AppSettings.isFullScreen()){
